The play harness can only tap, press or lift a finger. It cannot slide one across the screen, so any part of the game that answers to a finger moving, such as steering, swiping or dragging, cannot be played from a script or from a test. Scripts should be able to move a held finger to a point, and to drag from one point to another in one line. All events of one gesture should also carry the time the finger went down, as a real touch screen reports, so that the game sees a coherent gesture.

Right now `perform` knows three finger commands. `touch` sends a down and an up at one point, and `down` and `up` send one event each. All of them go through `finger`, which builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the game view and idles the looper. No `ACTION_MOVE` is ever sent. Any input handling in the game that follows a finger while it is held therefore never runs under the harness. The scenes are cocos2d layers fed through the view's touch dispatch, so moves would most likely reach their touch-moved handlers the same way downs and ups already reach theirs.

The other weakness sits in `finger` itself. Its first argument to `obtain` is the down time, and it is always the moment of the current event. An up that follows a down therefore claims the finger went down at the same instant it lifted. Nothing breaks today, because down and up are usually dispatched in the same millisecond. A gesture with many moves, though, ought to report one down time across the whole sequence, as a device does. I will remember the time of the last `ACTION_DOWN` in a field and pass it as the down time of every later event. A down event still gets its own time as the down time, so touches look exactly as before. Ups and moves now carry the time of the preceding down.

For the script language I add two lines. `move X Y` is the missing primitive next to `down` and `up`, so a script can build any path by hand, for example "down 40 400; move 100 400; wait 0.5; move 200 400; up 200 400". The second line, `drag X1 Y1 X2 Y2`, is the convenience for the usual case: down at the first point, a series of moves along the straight line, and up at the second point. I want `drag` as a public method beside `touch`, so that tests can call it the same way they call `touch` today, without building a script string.

How many moves? One move straight to the end point would let the game see only a jump. Interpolating every pixel would mean hundreds of dispatches and idles. I settle on a fixed `DRAG_STEPS` of 10, kept as a constant next to `MOVIE_MILLIS` so that the number has a name and the class comment can state it. The step points are computed as `x1 + (x2 - x1) * i / DRAG_STEPS` for i from 1 to 10. The last move therefore lands exactly on the end point, and the up follows there. Take "drag 40 400 280 400". The game gets a down at (40, 400), then moves at x = 64, 88, 112 and so on up to 280, each 24 pixels apart at y = 400, and then an up at (280, 400). Under the present code that line throws `IllegalArgumentException("unknown script line: drag 40 400 280 400")`.

I deliberately do not let game time pass inside `drag`. Every `finger` call still runs `idle()`, so work posted by the game runs between steps, but the clock only moves where the script says `wait`. A caller who wants a slow drag can build it from `down`, `move` and `wait` lines. This keeps the two notions of time in this harness separate, as they are now.

As for edge cases, a `move` or `up` sent without any earlier `down` uses a down time of 0, the field's initial value. That is harmless, since `obtain` accepts it and such a script is malformed anyway. `restart` builds no new `Play`, so the field survives a restart. The next `down` overwrites it, which is fine. The events still go to `gameView()`. A drag while a movie plays goes to the game view as a touch does today, which I leave alone.

Existing callers keep working. The tests use `play("touch ...")`, `play("wait 1")`, `press` and `restart`, none of which change in what they produce, apart from the down time carried by up events. The class comment lists the script lines, so it has to name `move` and `drag` and say how a drag is split. A test worth writing would drag across a scene that reacts to movement and check that the layer or labels change, and would assert that the dispatched moves all report the same down time.

@@ -47,7 +47,8 @@
  *
  * <pre>mvn -q test -Dtest=Play -Dsurefire.failIfNoSpecifiedTests=false -Dplay="wait 1; touch 160 267; wait 3"</pre>
  *
- * Script lines: touch X Y | down X Y | up X Y (320x534 screen, origin top left), wait S (game clock), sleep S (real
+ * Script lines: touch X Y | down X Y | move X Y | up X Y | drag X1 Y1 X2 Y2 (320x534 screen, origin top left; a drag
+ * goes down at the first point, slides in ten even steps and lifts at the second), wait S (game clock), sleep S (real
  * seconds, for timer work), press positive|negative|neutral (the showing dialog), restart (process end and a new
  * start; saved preferences stay).
  */
@@ -56,11 +57,15 @@
 	static final String BILLING_BIND = "com.android.vending.billing.InAppBillingService.BIND";
 	/** Length of the placeholder movie m04. */
 	static final int MOVIE_MILLIS = 1000;
+	/** Moves a drag sends between putting the finger down and lifting it. */
+	static final int DRAG_STEPS = 10;
 
 	ActivityController<DivingDD> controller;
 	DivingDD activity;
 	ActivityController<PlayMovie> movie;
 	long movieStarted;
+	/** When the finger last went down; the events of one gesture all carry it. */
+	long fingerDownAt;
 	MediaPlayer sound;
 	int toastsSeen, storeLinesSeen;
 	List<String> started = new ArrayList<String>();
@@ -116,8 +121,14 @@
 		case "down":
 			finger(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			break;
+		case "move":
+			finger(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			break;
 		case "up":
 			finger(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			break;
+		case "drag":
+			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
 			break;
 		case "wait":
 			waitSeconds(Double.parseDouble(w[1]));
@@ -141,9 +152,19 @@
 		finger(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts the finger down at the first point, slides it to the second in even steps and lifts it there. */
+	public void drag(float x1, float y1, float x2, float y2) {
+		finger(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			finger(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+		}
+		finger(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	public void finger(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) fingerDownAt = now;
+		MotionEvent event = MotionEvent.obtain(fingerDownAt, now, action, x, y, 0);
 		gameView().dispatchTouchEvent(event);
 		event.recycle();
 		idle();
